The in-memory log that feeds the on-screen log view gives that view no way to learn that its text has changed. A short, throttled callback already runs after new lines arrive, but nothing outside hears of it, so a view has to poll or show stale text.

Let a view ask to be told on the main thread when lines have been logged or the log has been cleared. A burst should still cause only one refresh. Lines logged before the view starts listening must not go unnoticed, and the view must be able to stop listening.

What strikes me about this class is that it does most of the work of driving a view and then stops just short. println puts a line in the ring, turns updateNewLog from false to true and posts runnable with a 200 ms delay. When runnable fires, all it does is set the flag back to false. The comment on the flag says that it marks whether the interface needs refreshing, yet nothing carries that fact to an interface.

The consequence falls on whoever shows the text. I know that LogFloatingService sets a text view from getPrintContent and also calls clear. Without a signal from here, such a caller has to decide for itself when to read again. It either reads on a timer, which wastes work while nothing is logged, or reads on some user action, which leaves the view behind the log.

The natural place for the signal is the existing runnable. It already runs on the main thread, which is where a text view must be touched, and it is already throttled. Notifying straight from println would be the obvious alternative, but println runs on whatever thread logged, and it would call out once per line. I would then have to rebuild the throttling and the thread switch that the handler provides now.

I want the signal to carry no text. Reading getPrintContent drains the ring into the accumulated text, so the receiver can do that read itself when it is ready, and a receiver that is hidden can skip it. Passing the string along would build it on every callback whether or not anyone wants it. It also keeps getPrintContent as the single way to obtain the content, so existing callers go on using it as they do.

The order inside runnable matters. The flag has to go down before the listener is called. If it went down afterwards, a line logged just after the listener finished reading but before the reset would find the flag still true, post nothing, and sit unseen until some later line arrived. With the reset first, that line finds false and posts a fresh callback. The same order means that an exception thrown by a listener cannot leave the flag stuck at true.

Take three lines logged at 0, 50 and 120 ms. Today the first turns the flag and posts, the other two see true and post nothing, and at about 200 ms the flag is cleared with no one the wiser. With the listener in place the posting is identical, but at about 200 ms the listener gets one call, and a read of getPrintContent there picks up all three lines. A fourth line logged during that call leads to a second call roughly 200 ms later.

Registration needs care of its own. Suppose one line is logged at 0 ms and a view starts listening at 1000 ms. The callback for that line has come and gone at about 200 ms, so if registering only stored the reference, the view would hear nothing until the next line. I therefore have registration schedule an update as well, which gives the new listener a first call at about 1200 ms. If a callback is already waiting, the flag is true and that pending one serves, since runnable reads the field only after clearing the flag.

Clearing is the other change of content that a view cares about. At present clear empties the ring and the text and posts nothing. A view that refreshes only when told would keep showing the old lines after a clear until something new is logged. With clear at 500 ms and silence afterwards, the listener should be called at about 700 ms and find an empty log. Without a listener, the extra callback merely resets the flag, so a caller of clear sees no difference.

That makes three places that want the same flag-and-post step, so I move it out of println into scheduleUpdate and call it from all of them. Sharing the one flag also means that a clear followed at once by a new line produces a single refresh. The delay stays at 200 ms, and because a new post is possible only after runnable has started, two notifications are never closer together than that.

Threading on the registration side is modest. The field may be set on any thread and is read on the main thread, so it is volatile, and runnable copies it into a local before the null check so that unregistering in between cannot cause a null call. If a view unregisters on the main thread, no call can follow. If another thread unregisters while runnable is already past the copy, one last call may still arrive.

I settle for one listener, where passing null unregisters, over a list with add and remove methods. A single log view is probably the normal case, and a list would bring questions about removal during iteration that nothing here needs answered. The price is that a second registration replaces the first, and the instance is a lasting singleton that holds the listener strongly. Both points belong in the method comment, because a view or service that forgets to pass null would be kept alive. The new methods carry no PatchProxy check, just as instance() beside them has none.

A test should pin down the behaviour with a controllable main looper: one call for several lines within 200 ms, a further call for a line logged inside the callback, a first call after registering with older lines waiting, a call after clear, and none after null is passed. It should also check that logging and clearing with no listener still work. The comments that describe runnable as only clearing the flag stop being true, so the field comment and the class header have to be brought along.

@@ -3,7 +3,8 @@
  * reports debug mode. printError and printInfo format a line and push a pooled StringBuilder into
  * a small ring buffer. Reading getPrintContent drains that ring into one growing text, returns
  * each builder to the pool, and trims the oldest text once it passes 8 KB. A 200 ms main-thread
- * callback resets a flag so that a burst of lines posts at most one callback. The single instance
+ * callback resets a flag so that a burst of lines posts at most one callback, and then tells the
+ * registered OnLogUpdateListener, if any, that the text has changed. The single instance
  * comes from instance().
  */
 package com.meituan.doraemon.log;
@@ -60,9 +61,30 @@
      */
     private Handler handler;
     /**
-     * Its only work is to clear updateNewLog, which lets the next println post again.
+     * Clears updateNewLog, which lets the next change post again, and then notifies updateListener
+     * if one is registered.
      */
     protected Runnable runnable;
+
+    /**
+     * Volatile because it may be set from any thread while runnable reads it on the main thread.
+     * Null means that nobody is notified.
+     */
+    private volatile OnLogUpdateListener updateListener;
+
+    /**
+     * Lets a log view redraw when there is something new to show, so that it need not poll
+     * getPrintContent.
+     */
+    public interface OnLogUpdateListener {
+
+        /**
+         * Called on the main thread, at most once per 200 ms, after lines were logged or the log
+         * was cleared, and once after registration. It carries no text, so the receiver reads
+         * getPrintContent itself. Lines logged during the call lead to a further call.
+         */
+        void onLogUpdate();
+    }
 
     /**
      * The JVM creates logPrinter when this class is first initialised, which happens on the first
@@ -94,7 +116,14 @@
                             changeQuickRedirect, false, "4ca8c04451c29de68e4b76ebe83dca51");
                     return;
                 }
+                // The flag goes down before the listener runs, so a line logged while the listener
+                // is reading posts a new callback instead of being missed.
                 updateNewLog.set(false);
+                // The local copy keeps the null check valid if the field is reset in between.
+                OnLogUpdateListener listener = updateListener;
+                if (listener != null) {
+                    listener.onLogUpdate();
+                }
             }
         };
 
@@ -108,6 +137,20 @@
 
     public static LogPrinter instance() {
         return LogPrinterHolder.logPrinter;
+    }
+
+    /**
+     * Registers the one listener that is told when the log text has changed, replacing any earlier
+     * one. Null unregisters. The single instance is never released and holds the listener strongly,
+     * so a view or service must pass null when it goes away.
+     */
+    public void setOnLogUpdateListener(OnLogUpdateListener listener) {
+        updateListener = listener;
+        // Lines may have been logged before anyone listened, and their callback may be long past,
+        // so a new listener gets a first call without waiting for the next line.
+        if (listener != null) {
+            scheduleUpdate();
+        }
     }
 
     /**
@@ -154,6 +197,14 @@
 
         printBuffer.put(finalLog);
 
+        scheduleUpdate();
+    }
+
+    /**
+     * Posts runnable unless it is already waiting, so that println, clear and a new listener share
+     * one callback when they come close together.
+     */
+    private void scheduleUpdate() {
         // getAndSet returns the old value. Only the call that turns false into true posts, and
         // later calls see true until runnable resets it 200 ms later.
         if (!updateNewLog.getAndSet(true)) {
@@ -199,6 +250,9 @@
         }
         printBuffer.clear();
         printContent.delete(0, printContent.length());
+        // An emptied log is a change too. Without this, a view that only redraws when notified
+        // would keep the old text until the next line.
+        scheduleUpdate();
     }
 
     /**
